Deleting an online item goes wrong when two deletes overlap. Every row's edit icon writes the same popup field, so a delete that finishes late shows its result on whatever popup was opened most recently. It also replaces that popup's confirm listener, so pressing OK there reloads the list instead of deleting the item it names. The ids sent to the server are also read only after the internet check finishes, from whatever entry is then at that position. Each delete should stay tied to the row and popup the user confirmed.

Today each click on a row's edit icon builds a new DialogPopup and stores it in the adapter field dialogPopup. Every later step of that delete refers to the field, not to the popup the click made. That covers the success alert, the failure alert in the catch, the connection alert in the else branch, and the DimissChoice call. The comment on the field already admits the problem: later callbacks act on the popup of the most recent click.

Take a concrete overlap. The user opens row 0, item A, and presses OK. The internet check and the delete request are now running. The user then taps the edit icon on row 3, item B. The field now holds B's popup, which shows "ต้องการลบสินค้า B ใช่หรือไม่ ?". When A's response arrives, dialogPopup.Alert("ลบสินค้าสำเร็จ") runs on B's popup. Then setOnDialogListener swaps B's confirm listener for the one that calls loadList. If the user presses OK on B's confirmation, the list reloads and B is never sent for deletion. A failed check or a JSON failure on A causes the same kind of damage, because its empty listener replaces B's confirm handler.

The cause is plain: the popup's lifetime belongs to one click, but it is stored in state that belongs to the whole adapter. I want a local, final popup inside onClick. Every nested anonymous listener already names dialogPopup, so once the field is gone the same name resolves to the local, and all the alert, listener and dismiss calls stay as written. The field is private, so nothing outside the class depends on it. Removing it also removes the comment that describes the wrong behaviour. The other option in the code would be to guard against a second click while a delete is running. That blocks the user for no reason and still leaves state shared between clicks. Keeping the popup per click fixes the cause.

The second half of the same problem is the request data. The confirmation text uses mName.get(position) at click time. The ids come from shareData.getItemMPInfo().getJSONObject(position) only inside the service branch, after the asynchronous internet check reports back. Overlapping deletes are exactly the case where a finished delete calls loadList, and that probably refreshes the shared item list. If A at row 0 is removed and the list reloads while B's check is still running, position 3 probably now holds the item that used to be at row 4. That item's item_id and outlet_item_id would be sent instead of B's. The new lines take the row's JSONObject when the edit icon is clicked, the same moment the name is put into the message, and read sr_doc_id, item_id and outlet_item_id from that saved object later.

To take the entry at click time I use optJSONObject(position) on the item list, not getJSONObject. getJSONObject would throw a checked JSONException in onClick, where there is no handler and no popup state yet to report it. optJSONObject returns null when the position is out of range or the entry is not an object. The delayed try block turns that null into a JSONException with a short message, so it reaches the existing catch and shows "แจ้งข้อมูล","ลบข้อมูลไม่สำเร็จ" as before. The try block also keeps a real source of JSONException, so the catch stays valid whatever postDeleteItemOnline declares. user_id and outlet_id are still read from getUserInfo and getOutletInfo when the request is sent. That is probably session state that does not change between rows, and it is not part of the mismatch.

Some behaviour does not change. The confirmation still appears first, and nothing is sent until OK is pressed. The internet check still runs before the request, and the result listener is still registered before postDeleteItemOnline. The Log.d of sr_doc_id still runs at send time, and the same five values go to the server in the same order. An empty "m_price_tpl_sc" array still throws at get(0) and lands in the catch. The only change a user sees is that overlapping deletes now behave independently. The reload still needs mActivity to be an ItemRegisOnlineActivity, and the caller passes the activity itself, so that holds.

Under the new lines the overlap plays out differently. A's success alert appears on A's own popup, and its dismissal reloads the list. B's confirmation keeps its own listener, so OK on B still starts B's check and then sends B's ids, taken when B's icon was tapped. If the list reloads between that tap and the check's answer, the request still names B.

One edge remains. If the user taps a row whose shared entry is already missing, nothing fails at click time. The confirmation shows, and the failure alert appears only after OK and a successful internet check, which matches where failures are reported today. The header comment also says the item list is looked up by row position, so I add that the entry is taken at click and that each click keeps its own popup.

A test should open two confirmations in sequence with a delete of the first still pending. It should check that the first result alerts on the first popup and that OK on the second still issues a delete with the second row's ids. It should also replace the shared item list between the click and the check's callback, then check that the ids sent are those of the row that was clicked.

@@ -4,7 +4,8 @@
  * edit icon. The delete path runs in order: a confirmation popup, then an internet check, then a
  * runService delete request, then an alert whose dismissal reloads the list in
  * ItemRegisOnlineActivity. The request parameters come from the application object (CenterParam),
- * whose item list is looked up by the same row position as the adapter's own lists.
+ * whose item list is looked up by the same row position as the adapter's own lists. The row's entry
+ * is taken when its edit icon is clicked, and each click keeps its own popup for the whole delete.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -52,11 +53,6 @@
      * CenterParam or the cast throws.
      */
     private CenterParam shareData;
-    /**
-     * A single field shared by all rows and overwritten on each edit click, so later callbacks act
-     * on the popup of the most recent click.
-     */
-    private DialogPopup dialogPopup;
 
     public ItemOnlineAdapter(Context c,Activity activity, ArrayList<String> bitmap, ArrayList<String> name,ArrayList<String> price, ArrayList<String> member) {
         mContext = c;
@@ -126,9 +122,16 @@
         imageViewItemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is made per click; its confirm listener below receives the id of the
-                // button that was pressed.
-                dialogPopup = new DialogPopup(mContext,mActivity);
+                // A new popup is made per click and kept local to it, so the alerts and listeners
+                // of this delete stay on this popup even when another row is clicked before the
+                // delete finishes; its confirm listener below receives the id of the button that
+                // was pressed.
+                final DialogPopup dialogPopup = new DialogPopup(mContext,mActivity);
+                // The row's item info is taken now, when its name goes into the confirmation, so
+                // the request later names the item the user confirmed even if the shared item
+                // list is reloaded while the internet check is running. Null when the list has
+                // no entry at this position.
+                final JSONObject jsonItemInfo = shareData.getItemMPInfo().optJSONObject(position);
                 dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
                     @Override
                     public void onSuccess(int id) {
@@ -163,19 +166,25 @@
                                                 }
                                             });
                                             try {
+                                                // Works from the item info taken at click time; a
+                                                // missing row is turned into a JSONException so it
+                                                // is reported like the other failures below.
+                                                if (jsonItemInfo == null) {
+                                                    throw new JSONException("No item info at position " + position);
+                                                }
                                                 // Takes the first entry of the row's
                                                 // "m_price_tpl_sc" array; an empty array or missing
                                                 // key throws JSONException and lands in the catch
                                                 // below.
-                                                JSONArray jsonSrDocId =  shareData.getItemMPInfo().getJSONObject(position).getJSONArray("m_price_tpl_sc");
+                                                JSONArray jsonSrDocId =  jsonItemInfo.getJSONArray("m_price_tpl_sc");
                                                 JSONObject jsonSrDocJsonObject = (JSONObject) jsonSrDocId.get(0);
                                                 Log.d("getItemMPInfo",""+jsonSrDocJsonObject.getInt("sr_doc_id"));
 
                                                 // Sends five ids: sr_doc_id from that entry, user_id
                                                 // and outlet_id from the stored user and outlet
                                                 // info, and item_id and outlet_item_id from the
-                                                // row's item info.
-                                                runServiceDBD.postDeleteItemOnline(jsonSrDocJsonObject.getInt("sr_doc_id"),shareData.getUserInfo().getInt("user_id"),shareData.getOutletInfo().getInt("outlet_id"),shareData.getItemMPInfo().getJSONObject(position).getInt("item_id"),shareData.getItemMPInfo().getJSONObject(position).getInt("outlet_item_id"));
+                                                // row's item info taken at click time.
+                                                runServiceDBD.postDeleteItemOnline(jsonSrDocJsonObject.getInt("sr_doc_id"),shareData.getUserInfo().getInt("user_id"),shareData.getOutletInfo().getInt("outlet_id"),jsonItemInfo.getInt("item_id"),jsonItemInfo.getInt("outlet_item_id"));
 
                                             } catch (JSONException e) {
                                                 // A failure here is logged and reported to the
